The channel test repeats the same lookup-invoke-cast chain for every call on the sandbox copy, so each step is buried in reflection noise. I want each step to read as the call it makes, with the same checks, order and exact parameter types kept.

In notificationChannelsAndFileErrors every call into the sandbox copy is written the same way. It looks up the method on `channels` with `getMethod` and the exact parameter types, invokes it with `null` as receiver, and then often casts the result to `NotificationChannel` or `NotificationChannelGroup`. That happens seven times in a row. The group lookup is even nested inside an `assertEquals`, which makes its line hard to follow. The actual sequence under test gets lost among the reflection calls: restore, fallback, build, group, lights, set sound, clear sound.

I want one private static helper beside `inSandbox` that does the lookup and invocation and returns the result as whatever type the caller assigns it to. I keep the parameter types explicit and do not infer them from the arguments. Inferring would turn the `int` in `b` into `Integer` and make `getMethod` fail. Matching by name and argument count would also be fragile on a class whose methods carry one-letter names, which probably has overloads. So the call sites still pass a `Class<?>[]`, and the comment about `int.class` still applies and is reworded to point at the helper. The helper declares `ReflectiveOperationException`, and the test method already throws `Exception`.

Behaviour stays the same. For example, `b` with `{int.class, String.class, String.class}` and 4, "news", "News" still produces a channel whose id is "news" and importance is 4. `a` and `z` are looked up with an empty type array and invoked with no arguments, exactly as today. The unchecked generic cast fails at the assignment just as the explicit cast did if a method returned something else. Reflection exceptions still propagate unwrapped. Calls whose result is ignored, `B`, `s` and `q`, simply infer `Object`.

All assertions stay in the same order, and the `s`-then-`q` ordering on the same `made` channel is untouched. The group result now goes into a local before its id is checked. The two direct calls on the imported class, `i.h()` and `i.i("/loop")`, remain as they are.

@@ -73,28 +73,29 @@
     // are reached by name through reflection; a direct call such as i.a() would not use the
     // sandbox copy.
     Class<?> channels = inSandbox(i.class);
-    NotificationChannel restored = (NotificationChannel) channels.getMethod("a").invoke(null);
+    NotificationChannel restored = callStatic(channels, "a", new Class<?>[0]);
     assertEquals("restored_OS_notifications", restored.getId());
     assertEquals(2, restored.getImportance());
-    NotificationChannel fallback = (NotificationChannel) channels.getMethod("z").invoke(null);
+    NotificationChannel fallback = callStatic(channels, "z", new Class<?>[0]);
     assertEquals("Miscellaneous", fallback.getName().toString());
     assertEquals(3, fallback.getImportance());
-    // The int.class parameter type must match the primitive in the signature exactly, or getMethod
-    // throws NoSuchMethodException.
-    NotificationChannel made = (NotificationChannel) channels.getMethod("b", int.class, String.class, String.class)
-        .invoke(null, 4, "news", "News");
+    // The int.class parameter type passed to callStatic must match the primitive in the signature
+    // exactly, or getMethod throws NoSuchMethodException.
+    NotificationChannel made = callStatic(channels, "b", new Class<?>[] {int.class, String.class, String.class},
+        4, "news", "News");
     assertEquals("news", made.getId());
     assertEquals(4, made.getImportance());
-    assertEquals("grp", ((NotificationChannelGroup) channels.getMethod("c", String.class, String.class)
-        .invoke(null, "grp", "Group")).getId());
-    channels.getMethod("B", NotificationChannel.class).invoke(null, made);
+    NotificationChannelGroup group = callStatic(channels, "c", new Class<?>[] {String.class, String.class},
+        "grp", "Group");
+    assertEquals("grp", group.getId());
+    callStatic(channels, "B", new Class<?>[] {NotificationChannel.class}, made);
     assertTrue(made.shouldShowLights());
     Uri sound = Uri.parse("content://sounds/1");
-    channels.getMethod("s", NotificationChannel.class, Uri.class).invoke(null, made, sound);
+    callStatic(channels, "s", new Class<?>[] {NotificationChannel.class, Uri.class}, made, sound);
     assertEquals(sound, made.getSound());
     // After s has set a sound, q is expected to clear it, so these two calls must run in this
     // order on the same channel.
-    channels.getMethod("q", NotificationChannel.class).invoke(null, made);
+    callStatic(channels, "q", new Class<?>[] {NotificationChannel.class}, made);
     assertNull(made.getSound());
     // These two are called on the imported class; the message is expected to mention suppressed,
     // and the path to come back unchanged from getFile.
@@ -131,6 +132,16 @@
     return new Loader().define();
   }
 
+  /**
+   * Looks up a public static method of a sandbox copy by name and exact parameter types, calls it
+   * and casts the result to the type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T callStatic(Class<?> type, String name, Class<?>[] parameterTypes, Object... args)
+      throws ReflectiveOperationException {
+    return (T) type.getMethod(name, parameterTypes).invoke(null, args);
+  }
+
   @Test
   public void walkStopsAtMaxDepth() throws IOException {
     Path root = Files.createTempDirectory("walk");
